Today a supplier can decline an inquiry at any time, with no check at all. The decline is saved and the supplier's quotes are voided even when the inquiry is no longer in quoting status or the deadline has passed. It also goes through when the supplier has already declined, or has no right to quote on it. The list and the quote assistant can ask whether quoting is allowed, but not whether declining is.

Add a way to ask whether a decline is allowed, with messages worded for declining. When a decline is refused, it should save nothing and return the reason to the caller.

confirmUnquote goes straight to work today. It looks up the user's suppliers and their rows, marks every such row "F" and saves the inquiry. It then loads the quotes with the same bill number and sets every material entry to "C". Nothing asks first whether the inquiry is still open. A closed inquiry, an overdue row, a row without canshow and an already declined row are all treated alike.

There is also a gap around the empty-rows case. The comment says a new row is added only for a full-scope supplier, but the code adds one whenever rows is empty. If suppliers is also empty, suppliers.get(0) throws.

checkQuote already holds the rules I need. It checks bizstatus against BizStatusEnum.ENROLMENT. It gives noRight when there are no rows and this is not the first turn of a scope "1" inquiry. It gives "您已选择不报价。" for declined rows and noRight when canshow is false. Otherwise it compares the deadline, or the enddate fallback, with TimeServiceHelper.now(). A supplier who may still quote may also decline, and one who may not quote may not decline either, so the rules are the same. Only two messages are worded for quoting: the bill-status one and the overdue one, both ending in "无法报价".

I considered writing a separate check for declining, but it would copy the whole row loop and the scope logic. Wrapping checkQuote and only swapping the status message would leave the overdue text still saying "无法报价". So I give checkQuote a boolean decline parameter. When it is true, the status and overdue messages become "…无法不报价。" under the new keys QuoInquiryUtil_4 and QuoInquiryUtil_5. The other messages are correct for both actions and stay as they are. The new parameter changes the two existing calls, in verifyQuote and getSupplierStatus, which pass false and so behave exactly as before.

On the public side, verifyUnquote mirrors verifyQuote. It fetches the suppliers once, picks the rows, and wraps checkQuote(..., true) with QuoCommonUtil.checkResult. A caller gets the same kind of map it already handles for quoting. checkResult(null) is probably the success map, since verifyQuote already hands it null when quoting is allowed.

confirmUnquote runs the same check before touching anything. If a message comes back, it returns checkResult(message) without setting a field or saving. Otherwise it proceeds as now and ends with checkResult(null). Its return type changes from void to Map<String, Object>. That is source compatible: the list plugin calls it as a plain statement and still compiles, and now it can use the result if it wants. The javadoc and the class comment both need updating for the new return and the new method.

Once the check has passed, the empty-rows branch in confirmUnquote becomes safe. checkQuote gives noRight for empty rows unless suppliers is non-empty and it is the first turn of a scope "1" inquiry. So the comment about full-scope suppliers becomes true, and suppliers.get(0) can no longer fail. I add a short comment there saying so.

Two examples show the difference. Take an inquiry whose bizstatus is not ENROLMENT, where the supplier has one row with status "A". Today confirmUnquote marks it "F", saves, and voids the quotes. After the change, the supplier gets "询价单不是报价中状态，无法不报价。" and the inquiry and quotes are untouched. Second, take a scope "2" inquiry with turns "1", where the user's supplier has no row. Today a row for suppliers.get(0) is appended and saved as declined. After the change, firstTurnOfAll is false, so the noRight message comes back and no row is added.

There are a few edge cases to settle. A supplier whose rows are all "F" now gets "您已选择不报价。" instead of a repeat save and a second pass over quotes that are already voided. That fits the rest of the file, because getSupplierStatus already reports such a supplier as C. Rows [F, open] still allow the decline, since the open row returns null first. The declined rows and the open row are all marked "F" again, as before. A row quoted this turn, with status "B" and a future deadline, may still decline, and its quotes are voided as today. A missing enddate with no rows counts as overdue for declining, just as it does for quoting. getSupplierStatus keeps its codes, because it only checks whether the result is null and the wording does not matter there.

Tests should fix the clock with TimeServiceHelper and pin down several cases. A non-enrolment bill should give the new status text for verifyUnquote and the old one for verifyQuote. An overdue row should give the matching overdue text for each. confirmUnquote on a refused bill should leave the rows and quotes unchanged and return the refusal. An allowed decline should return the success map and still set "F" and "C". A non-full-scope inquiry with no rows should return noRight and not append a row.

@@ -3,8 +3,10 @@
  * status the list shows, and records a decline. getSupplierRows picks the inquiry's entry rows for
  * those suppliers. checkQuote turns bill status, rows, supplier scope and deadlines into a refusal
  * message or null. verifyQuote wraps that message with QuoCommonUtil.checkResult, and
- * getSupplierStatus combines it with the row statuses into a code from A to D. confirmUnquote
- * saves the inquiry first, then voids that supplier's quotes for the same bill number.
+ * getSupplierStatus combines it with the row statuses into a code from A to D. verifyUnquote
+ * applies the same check to a decline, with its own status and deadline messages. confirmUnquote
+ * runs that check and returns its result; when allowed it saves the inquiry first, then voids
+ * that supplier's quotes for the same bill number.
  */
 package kd.scm.quo.common;
 
@@ -41,7 +43,17 @@
     public static Map<String, Object> verifyQuote(DynamicObject inquiryBill) {
         // The supplier list is fetched once and shared by both the row lookup and the check.
         List<Long> suppliers = BizPartnerUtil.getSupplierByUserOfBizPartner();
-        return QuoCommonUtil.checkResult(checkQuote(inquiryBill, suppliers, getSupplierRows(inquiryBill, suppliers)));
+        return QuoCommonUtil.checkResult(
+                checkQuote(inquiryBill, suppliers, getSupplierRows(inquiryBill, suppliers), false));
+    }
+
+    /**
+     * 当前用户能否对询价单不报价，规则与报价相同，只有单据状态和截止时间的提示不同
+     */
+    public static Map<String, Object> verifyUnquote(DynamicObject inquiryBill) {
+        List<Long> suppliers = BizPartnerUtil.getSupplierByUserOfBizPartner();
+        return QuoCommonUtil.checkResult(
+                checkQuote(inquiryBill, suppliers, getSupplierRows(inquiryBill, suppliers), true));
     }
 
     /**
@@ -66,19 +78,27 @@
         // Once declines are ruled out, any refusal gives D, so A or B is returned only while
         // quoting is still possible. For example, a row quoted this turn whose deadline has passed
         // gives D.
-        if (checkQuote(inquiryBill, suppliers, rows) != null) {
+        if (checkQuote(inquiryBill, suppliers, rows, false) != null) {
             return "D";
         }
         return quoted ? "B" : "A";
     }
 
     /**
-     * 不报价：当前供应商的报价明细记为不报价，已有报价作废
-     */
-    public static void confirmUnquote(DynamicObject inquiryBill) {
+     * 不报价：当前供应商的报价明细记为不报价，已有报价作废；不能不报价时不保存，返回原因
+     */
+    public static Map<String, Object> confirmUnquote(DynamicObject inquiryBill) {
         List<Long> suppliers = BizPartnerUtil.getSupplierByUserOfBizPartner();
         List<DynamicObject> rows = getSupplierRows(inquiryBill, suppliers);
+        // The same rules as quoting decide whether a decline is allowed; when refused, nothing is
+        // changed or saved.
+        String message = checkQuote(inquiryBill, suppliers, rows, true);
+        if (message != null) {
+            return QuoCommonUtil.checkResult(message);
+        }
         // 全量询价的供应商还没有报价明细时，新增一行记录不报价
+        // After the check, rows is empty only in the first turn of a scope "1" inquiry, and
+        // suppliers is then not empty.
         if (rows.isEmpty()) {
             // The new row gets only a supplier, the first of the user's suppliers.
             DynamicObject row = inquiryBill.getDynamicObjectCollection("entryentity").addNew();
@@ -107,20 +127,28 @@
             }
         }
         SaveServiceHelper.save(quotes);
-    }
-
-    /**
-     * 返回不能报价的原因，可以报价时返回 null
-     */
-    private static String checkQuote(DynamicObject bill, List<Long> suppliers, List<DynamicObject> rows) {
-        // The bill status is checked first, so an inquiry not in quoting status gets this message
-        // whatever its rows hold.
+        return QuoCommonUtil.checkResult(null);
+    }
+
+    /**
+     * 返回不能报价的原因，decline 为 true 时返回不能不报价的原因，可以时返回 null。
+     * 不报价与报价规则相同，只有单据状态和截止时间的提示不同
+     */
+    private static String checkQuote(DynamicObject bill, List<Long> suppliers, List<DynamicObject> rows,
+            boolean decline) {
+        // The bill status is checked first, so an inquiry not in quoting status gets the status
+        // message for the action whatever its rows hold.
         if (!BizStatusEnum.ENROLMENT.getVal().equals(bill.getString("bizstatus"))) {
+            if (decline) {
+                return ResManager.loadKDString("询价单不是报价中状态，无法不报价。", "QuoInquiryUtil_4", "scm-quo-formplugin");
+            }
             return ResManager.loadKDString("询价单不是报价中状态，无法报价。", "QuoInquiryUtil_0", "scm-quo-formplugin");
         }
         String noRight = ResManager.loadKDString("无当前询价方的报价权限，请联系询价方维护后再报价。", "QuoInquiryUtil_1",
                 "scm-quo-formplugin");
-        String overdue = ResManager.loadKDString("已超过报价截止时间，无法报价。", "QuoInquiryUtil_2", "scm-quo-formplugin");
+        String overdue = decline
+                ? ResManager.loadKDString("已超过报价截止时间，无法不报价。", "QuoInquiryUtil_5", "scm-quo-formplugin")
+                : ResManager.loadKDString("已超过报价截止时间，无法报价。", "QuoInquiryUtil_2", "scm-quo-formplugin");
         // The current time comes from TimeServiceHelper, which the tests can set to a fixed value.
         Date now = TimeServiceHelper.now();
         // 全量询价首轮：没有报价明细或明细未报价时按单据截止时间
